Towers of exponents do not fail consistently when there is no usable result. An undefined base raised zero times comes out as 1. evaluateWithError turns an infinite tower into NaN when both operands are exact, but passes an infinite limit through when an operand has a range. Symbolic derivatives with a tall constant exponent can probably exhaust the stack and take the caller down. All of these should come out as undefined: NaN with range 0 from evaluateWithError, NaN from power, the undefined number from both derivatives. Exponent limits and results that work today must stay as they are.

The class already has a convention for a tower it cannot handle. The numeric side returns NaN, and the symbolic side returns a NumberExpr holding RealValue.UNDEFINED. Nothing here throws on purpose. The trouble is that a few failures slip past that convention, so the same kind of bad input looks like a proper number in one place, like NaN in another, and possibly like a crash in a third.

The first gap is in power. It rejects a negative exponent, one above 10000 and a fractional one, but it never looks at the base. For any exponent of 1 or more that is harmless, because Math.pow with a NaN base and a nonzero exponent gives NaN and the loop carries it along. With an exponent of 0 the loop body never runs, so the starting value of 1 is returned whatever the base is.

Concretely, power(NaN, 0) passes both exponent checks today, gets ny equal to 0, and returns 1. evaluateWithError refuses a NaN base before it ever calls power, so the two disagree about the same expression. The header comment says that power also does the numeric work for evaluate, so an undefined subexpression can turn into a clean 1 by that route. With a NaN test on the base at the top of power, the result is NaN, while power(2, 0) is still 1 and power(2, 3) still steps through 2, 4 and 16.

I did consider leaving that case alone, since Math.pow itself says that anything to the power 0 is 1, NaN included. But here NaN stands for an undefined operand, and evaluateWithError already treats it that way for every exponent. Following the class's own rule seems better than following the library's. A NaN exponent needs no new test: it fails both range comparisons, and then its remainder is NaN, which is not equal to 0, so the existing fractional check catches it.

The second gap is in evaluateWithError. When both ranges are 0 it calls power and keeps the value only if it is not infinite. When either range is nonzero it takes whatever DistributionMath.limit returns and goes straight on to compareAgainstLimit. The comment above says that an infinite tower becomes NaN, but that is enforced on one of the two branches only.

Take a base of 10 and an exponent of 3. The steps are 10, then 1e10, then 10 raised to 1e10, which overflows to Infinity. With both operands exact the answer is NaN with range 0. If the base carries a nonzero range, limit probably reports Infinity for the same tower, and today that would be returned with whatever range the comparison gives. Under the new lines both routes end in NaN with range 0.

Rather than copy the infinity test into the other branch, I let the two branches differ only in where the value comes from and put one check after them. A value that is NaN or infinite is never stored, so result keeps its initial NaN and resultRange its initial 0. It also means compareAgainstLimit is only asked about a finite limit, since there is nothing sensible to compare against otherwise. For a finite limit the two calls receive the same arguments as before and in the same order.

The third gap is in the derivatives. Both build the tower as nested Power3 nodes, one layer for each copy after the first, and then call distribute or normalized on the outermost node and differentiate the result. differentiate accepts exponents up to 10000, which means as many as 9999 layers. Those calls almost certainly recurse through the nesting, so a tall tower can probably run out of stack, and a StackOverflowError would then go straight through to whoever asked for the derivative.

Lowering the limit is the obvious alternative, and subDerivative already stops at 1000. I don't want that, because the depth that fits depends on the thread's stack size and on how complicated the base is. Any fixed number would either refuse derivatives that work today or still let some overflow. Catching StackOverflowError around the expansion and the work on it leaves every successful case alone and turns only the failing ones into the undefined number. Catching an Error is normally something I avoid, but this recursion works on expression trees and should leave nothing half updated, and the try covers just that one chain of calls.

The two derivative methods repeat the same exponent checks and the same loop, and I would be adding the same failure case to both. I prefer to move the reading of the exponent into constantHeight and the building of the nodes into expandTower, both private. constantHeight takes the exponent expression and the largest allowed value, so differentiate can keep using distribute with 10000 and subDerivative can keep using normalized with 1000. It returns -1 when the exponent does not qualify, which cannot clash with a real height because negative exponents are refused.

The order of the checks has to survive that move. The exponent must be trivial before it is evaluated at zero, and it must be of integer type before the cast to IntegerValue. The limit is passed as a double so that compareTo is called with the same kind of argument as now. An exponent of 0 still gives the constant 0.0 in both methods, and an exponent of 3 still gives Power3(left, Power3(left, left)).

There is one difference between the two methods that I leave as it is. differentiate refuses non-scalar operands at the start, while subDerivative only returns zero early when isDifferentiableAt says so. Whether non-scalar operands are meant to get through there depends on how Power3 treats them, which I would have to check first, and it is a separate question from the failures above. The same goes for Accumulator.power and the Value version of power: they may have their own idea of an undefined base with exponent 0, and that still has to be checked in those classes.

For callers, the constructor keeps its signature, so TreeBuilder, which builds the node from a left and a right expression, is unaffected. The public power method keeps its signature as well. Its only changed result is a NaN base with exponent 0. Code that displays a derivative already has to cope with the undefined number, because a fractional or negative exponent produces it today.

A test should pin power(NaN, 0) as NaN next to power(2, 0) as 1 and power(2, 3) as 16. For evaluateWithError it should use a base with a nonzero range whose limit overflows and expect NaN with range 0, plus a finite limit that keeps its value and range. For the derivatives, exponents 0, 3, -1 and one just over each limit fix the existing behaviour. The deep case is best run on a thread with a deliberately small stack, asserting only that no error escapes, because the exact depth at which it gives up is not something to promise.

@@ -3,7 +3,8 @@
  * many copies of the left operand are stacked. power does the numeric work for evaluate and
  * evaluateWithError, while evaluateWith and the gradient path use Value power and
  * Accumulator.power. Symbolic derivatives need a constant integer exponent. They expand the tower
- * into nested Power3 nodes and differentiate that expansion. toString prints the two operands
+ * into nested Power3 nodes and differentiate that expansion. An exponent that does not qualify, or
+ * an expansion too deep for the stack, gives the undefined number. toString prints the two operands
  * around the symbol with no parentheses.
  */
 package expr2;
@@ -15,6 +16,12 @@
 import stats.DistributionMath;
 
 public class PowerOperator extends BinaryNode {
+
+	// Largest exponent that power and differentiate accept, and the lower one for subDerivative.
+	private static final double MAX_HEIGHT = 10000.0;
+	private static final double MAX_SUB_HEIGHT = 1000.0;
+	// Returned by constantHeight for an exponent that does not qualify.
+	private static final int NO_HEIGHT = -1;
 
 	public PowerOperator(Expression a, Expression b) {
 		super('\ueaa5', 1770, 80);
@@ -40,16 +47,14 @@
 		double result = Double.NaN;
 		int resultRange = 0;
 		// A NaN operand gives NaN with range 0. A nonzero operand range hands off to
-		// DistributionMath.limit, and an infinite tower becomes NaN.
+		// DistributionMath.limit. An infinite tower becomes NaN with range 0 on either path.
 		if (!Double.isNaN(base) && !Double.isNaN(exponent)) {
-			if (baseRange!=0 || exponentRange!=0) {
-				result = DistributionMath.limit(this, x, range);
-				resultRange = DistributionMath.compareAgainstLimit(this, x, range, result);
-			}
-			else {
-				double value = power(base, exponent);
-				if (!Double.isInfinite(value))
-					result = value;
+			boolean useLimit = baseRange!=0 || exponentRange!=0;
+			double value = useLimit ? DistributionMath.limit(this, x, range) : power(base, exponent);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				result = value;
+				if (useLimit)
+					resultRange = DistributionMath.compareAgainstLimit(this, x, range, result);
 			}
 		}
 		return new double[] {result, Double.isNaN(result) ? 0 : resultRange};
@@ -59,26 +64,21 @@
 	public Expression differentiate(int var) {
 		if (isNonScalar())
 			return new NumberExpr(RealValue.UNDEFINED);
-		Expression exponent = right.distribute();
-		if (!exponent.isTrivial())
-			return new NumberExpr(RealValue.UNDEFINED);
-		Value x = exponent.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO);
-		if (!x.isIntegerType())
-			return new NumberExpr(RealValue.UNDEFINED);
-		IntegerValue c = (IntegerValue) x;
 		// Exponents above 10000 or below 0 make the derivative undefined. An exponent of 0 gives
 		// the constant 0.0, because the tower is then 1.
-		if (c.compareTo(10000.0)>0 || c.isNegative())
+		int exp = constantHeight(right.distribute(), MAX_HEIGHT);
+		if (exp==NO_HEIGHT)
 			return new NumberExpr(RealValue.UNDEFINED);
-		int exp = (int) Math.round(c.toDouble());
 		if (exp==0)
 			return new NumberExpr(0.0);
-		Expression acc = left;
-		// For exp 3 this builds Power3(left, Power3(left, left)), adding one Power3 layer for each
-		// copy after the first.
-		for (int n = 1;n<exp;n++)
-			acc = new Power3(left, acc);
-		return acc.distribute().differentiate(var);
+		// A tall tower can be nested too deeply for the stack. How deep is too deep depends on the
+		// thread and on left, so this is caught here instead of being ruled out by the limit.
+		try {
+			return expandTower(exp).distribute().differentiate(var);
+		}
+		catch (StackOverflowError e) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
 	}
 
 	@Override
@@ -103,28 +103,46 @@
 		return new PowerOperator(left.distribute(),right.distribute());
 	}
 
+	// Reads the exponent for the symbolic derivatives. Gives NO_HEIGHT unless it is a constant
+	// integer from 0 to max.
+	private static int constantHeight(Expression exponent, double max) {
+		if (!exponent.isTrivial())
+			return NO_HEIGHT;
+		Value x = exponent.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO);
+		if (!x.isIntegerType())
+			return NO_HEIGHT;
+		IntegerValue c = (IntegerValue) x;
+		if (c.compareTo(max)>0 || c.isNegative())
+			return NO_HEIGHT;
+		return (int) Math.round(c.toDouble());
+	}
+
+	// For exp 3 this builds Power3(left, Power3(left, left)), adding one Power3 layer for each
+	// copy after the first.
+	private Expression expandTower(int exp) {
+		Expression acc = left;
+		for (int n = 1;n<exp;n++)
+			acc = new Power3(left, acc);
+		return acc;
+	}
+
 	@Override
 	public Expression subDerivative(int var) {
         if (isDifferentiableAt(var))
           return new NumberExpr(IntegerValue.ZERO);
 		// Mirrors differentiate, but normalizes instead of distributing and caps the exponent at
 		// 1000 instead of 10000.
-		Expression exponent = right.normalized();
-		if (!exponent.isTrivial())
+		int exp = constantHeight(right.normalized(), MAX_SUB_HEIGHT);
+		if (exp==NO_HEIGHT)
 			return new NumberExpr(RealValue.UNDEFINED);
-		Value x = exponent.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO);
-		if (!x.isIntegerType())
-			return new NumberExpr(RealValue.UNDEFINED);
-		IntegerValue c = (IntegerValue) x;
-		if (c.compareTo(1000.0)>0 || c.isNegative())
-			return new NumberExpr(RealValue.UNDEFINED);
-		int exp = (int) Math.round(c.toDouble());
 		if (exp==0)
 			return new NumberExpr(0.0);
-		Expression acc = left;
-		for (int n = 1;n<exp;n++)
-			acc = new Power3(left, acc);
-		return acc.normalized().subDerivative(var);
+		try {
+			return expandTower(exp).normalized().subDerivative(var);
+		}
+		catch (StackOverflowError e) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
 	}
 	
 	@Override
@@ -138,15 +156,18 @@
 
     // iterated exponentiation: x raised to itself y times
     public double power(double x,double y) {
+        // An undefined base stays undefined, also for y=0 where the loop never looks at x.
+        if (Double.isNaN(x))
+            return Double.NaN;
         // Negative, over-10000 and fractional exponents all give NaN, so only whole counts reach
         // the loop.
-        if (y<0 || y>10000)
+        if (y<0 || y>MAX_HEIGHT)
             return Double.NaN;
         if (y%1!=0)
             return Double.NaN;
         int ny = (int) Math.round(y);
         // Starts from 1 and raises x to the running result ny times. With x=2 and y=3 the steps
-        // give 2, then 4, then 16, and y=0 returns 1.
+        // give 2, then 4, then 16, and y=0 returns 1 for every x that is not NaN.
         double count = 1;
         for (int i = 0;i<ny;i++)
                 count = Math.pow(x, count);
